The name validator only limits name length for three database types: embedded Derby, DB2 universal and Oracle10g. Any other fabricDbType accepts a name of any length. A site has no way to set its own limit, either for a type the validator does not know or when it wants a stricter limit than the built-in one.

Please support an optional `fabricDbNameMaxLength` system property that sets a maximum name length for every database type. It may tighten a known type's limit but must never loosen it. If the property is unset or is not a positive number, behaviour stays as it is today.

Today `runValidator` reads `fabricDbType` and `fabricDbName` and runs one else-if chain. The last three links compare the type against "DERBY_EMBEDDED", "DB2_UNIVERSAL" and "Oracle10g" with `equalsIgnoreCase`. Each link rejects the name only if it is longer than that type's constant: 255, 8 or 30. A type outside those three, or an unset type, falls through all three links, so no length rule applies at all. That gap is the weakness. It is also awkward: three nearly identical branches differ only in the type string and the constant.

The wanted option is a system property, `fabricDbNameMaxLength`, that users set just like the two properties the validator already reads. Because users must type it, the property name is part of the feature. I keep it in a private constant so the string appears once.

The main decision is how the property combines with the built-in limits. One choice is to let it replace a type's limit outright. That would let someone set 20 for DB2_UNIVERSAL, and the validator would then pass names that the database itself rejects. The comment on `DB2_DBNAME_MAXLENGTH` says only that the constant rejects a nine-character name such as FABRICDB1. Another choice is to honour the property only for unknown types. That loses the useful case of a site wanting shorter Derby names than 255. So I take the smaller of the two whenever both exist. The property alone applies to unknown or unset types, and the built-in limit alone applies when the property is absent. The option can tighten but never loosen.

To make that readable, I fold the three length branches into one link that compares `dbName.length()` against a single precomputed `maxLength`. A sentinel `NO_MAXLENGTH` of -1 means no limit. A small static helper `getTypeMaxLength` keeps the existing type-to-constant mapping, with the same `equalsIgnoreCase` tests in the same order. A null type still matches nothing and yields the sentinel. The "Oracle thin allows 30 characters" comment moves with the Oracle case. A second helper, `parseMaxLength`, turns the property text into a number, and `getMaxLength` combines the two. The error text stays `database.name.is.invalid` from the same bundle, so messages do not change. The comment about every rule after the presence check sharing one message stays on the merged branch, where it is still true.

For parsing, I trim the value and use `Integer.parseInt`. A missing value, a non-numeric value, zero or a negative number all count as "no override" rather than a validation failure. The bundle has no key to explain a bad setting. Reporting `database.name.is.invalid` for a bad setting would wrongly blame the database name. Falling back to today's behaviour is the safest reading of a setting that makes no sense, and the task asks for exactly that. Zero deserves a thought: a limit of zero would reject every name. Since the presence check already rejects empty names, zero can only mean a mistake, so it is ignored.

The position of the check does not move. It is still the last link of the chain, after the presence, leading digit, character and space checks. A name that breaks an earlier rule is still reported by that rule, and `success` still stays true only when no link runs. I compute `maxLength` up front, next to the two property reads, so `runValidator` reads all its inputs in one place. The comment there says an unset type means no length rule applies, which becomes false once the property can supply one, so I rewrite it. The class header comment also says types other than the three known ones get no length limit. I amend that to mention the property.

Some examples. Take an unset `fabricDbType`, a `fabricDbName` of "FABRICDATABASE01" (16 characters) and `fabricDbNameMaxLength` set to "12". Today all three length links miss and the result is true. With the new lines the limit is 12, 16 > 12, and the result is false with the invalid-name message. Next take "DB2_UNIVERSAL", "FABRICDB1" (9 characters) and the property set to "20". Today this fails because 9 > 8. Afterwards the limit is min(8, 20) = 8, so it still fails. This shows the property cannot loosen DB2. With "DERBY_EMBEDDED", a 100-character name and the property at "64", today passes and afterwards fails.

The existing tests call `doIRun` and `runValidator` without the new property. With it unset, `getMaxLength` returns exactly the old per-type constant or the sentinel, so those tests keep their results; `doIRun` is untouched. New tests should set and then clear `fabricDbNameMaxLength` around each case, because system properties leak between tests. They should cover: an unknown type with a positive override rejecting a long name and accepting a short one; DB2 with a larger override still rejecting nine characters; Derby with a smaller override rejecting a name between the two limits; and values like "abc", "0", "-5" and " 12 " behaving as none, none, none and 12.

No import is needed, since `NumberFormatException` and `Integer` are in `java.lang`. The helpers are private and static, so no name other code may rely on changes.

@@ -3,7 +3,8 @@
  * sErrorMessage at the first rule broken. The checks run as one else-if chain: the name is
  * present, does not start with a digit, has only valid characters and has no spaces, then meets a
  * length limit that depends on fabricDbType. Types other than the three known ones get no length
- * limit.
+ * limit unless the optional fabricDbNameMaxLength system property sets one. That property applies
+ * to every type but can only tighten, never loosen, the limit of a known type.
  */
 package com.ibm.wbsf.profile.validators;
 
@@ -29,6 +30,17 @@
     private static final int ORACLE_DBNAME_MAXLENGTH = 30;
 
     /**
+     * Optional system property holding a positive maximum name length. The smaller of this value
+     * and the limit of the database type is used; a missing or non-positive value is ignored.
+     */
+    private static final String DBNAME_MAXLENGTH_PROPERTY = "fabricDbNameMaxLength";
+
+    /**
+     * Marks that no length limit applies.
+     */
+    private static final int NO_MAXLENGTH = -1;
+
+    /**
      * @return boolean status of validation
      * @exception Exception
      *                if error occurs
@@ -38,10 +50,11 @@
         //assume success
         boolean success = true;
 
-        // The type is read only for the length checks; when it is unset each equalsIgnoreCase call
-        // gets null and returns false, so no length rule applies.
+        // The type is read only for the length checks; when it is unset no type limit applies and
+        // only fabricDbNameMaxLength, if set, can limit the length.
         String dbType = System.getProperty("fabricDbType");
         String dbName = System.getProperty("fabricDbName");
+        int maxLength = getMaxLength(dbType, System.getProperty(DBNAME_MAXLENGTH_PROPERTY));
 
         // if null
         if (ValidatorUtil.isNull(dbName)) {
@@ -81,8 +94,8 @@
             success = false;
         }
 
-        // If string > derby max length
-        else if ("DERBY_EMBEDDED".equalsIgnoreCase(dbType) && dbName.length() > DERBY_DBNAME_MAXLENGTH) {
+        // If string > max length for the type, or for fabricDbNameMaxLength
+        else if (maxLength != NO_MAXLENGTH && dbName.length() > maxLength) {
             // Every rule after the presence check reports the same database.name.is.invalid text,
             // so the message does not say which rule failed.
             sErrorMessage = ResourceBundleUtils.getResourceBundleLocaleString("database.name.is.invalid",
@@ -90,23 +103,62 @@
             success = false;
         }
 
-        else if ("DB2_UNIVERSAL".equalsIgnoreCase(dbType) && dbName.length() > DB2_DBNAME_MAXLENGTH) {
-
-            sErrorMessage = ResourceBundleUtils.getResourceBundleLocaleString("database.name.is.invalid",
-                    "com.ibm.wbsf.profile.validators.resource.ValidatorResourceBundle");
-            success = false;
-        }
-
-        //Oracle thin allows 30 characters
-        else if ("Oracle10g".equalsIgnoreCase(dbType) && dbName.length() > ORACLE_DBNAME_MAXLENGTH) {
-
-            sErrorMessage = ResourceBundleUtils.getResourceBundleLocaleString("database.name.is.invalid",
-                    "com.ibm.wbsf.profile.validators.resource.ValidatorResourceBundle");
-            success = false;
-        }
-
         // success stays true only when no branch of the chain ran.
         return success;
+    }
+
+    /**
+     * Works out the longest database name allowed.
+     * 
+     * @param dbType
+     *            value of fabricDbType, possibly null
+     * @param override
+     *            value of fabricDbNameMaxLength, possibly null
+     * @return the smaller of the type limit and the override, whichever exist, or NO_MAXLENGTH
+     */
+    private static int getMaxLength(String dbType, String override) {
+        int typeLength = getTypeMaxLength(dbType);
+        int overrideLength = parseMaxLength(override);
+        if (overrideLength == NO_MAXLENGTH) {
+            return typeLength;
+        }
+        if (typeLength == NO_MAXLENGTH || overrideLength < typeLength) {
+            return overrideLength;
+        }
+        return typeLength;
+    }
+
+    /**
+     * @return the length limit of the database type, or NO_MAXLENGTH for unknown or null types
+     */
+    private static int getTypeMaxLength(String dbType) {
+        if ("DERBY_EMBEDDED".equalsIgnoreCase(dbType)) {
+            return DERBY_DBNAME_MAXLENGTH;
+        }
+        if ("DB2_UNIVERSAL".equalsIgnoreCase(dbType)) {
+            return DB2_DBNAME_MAXLENGTH;
+        }
+        //Oracle thin allows 30 characters
+        if ("Oracle10g".equalsIgnoreCase(dbType)) {
+            return ORACLE_DBNAME_MAXLENGTH;
+        }
+        return NO_MAXLENGTH;
+    }
+
+    /**
+     * @return the positive length in value, or NO_MAXLENGTH if value is null, not a number, or not
+     *         positive
+     */
+    private static int parseMaxLength(String value) {
+        if (value == null) {
+            return NO_MAXLENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : NO_MAXLENGTH;
+        } catch (NumberFormatException e) {
+            return NO_MAXLENGTH;
+        }
     }
 
     /**
